Automatic tapping always runs at one tap per second. The tool stores a tapping interval, but nothing can change it, so a screen cannot offer users a slower, meditative rhythm or a quicker one.

Callers should be able to set the interval in milliseconds, within sensible limits, and learn which value was actually applied. Changing it during automatic tapping should take effect at once, without producing an extra tap merely because the setting moved. The default of one second, the immediate first tap when automatic mode starts, and the merit per tap stay as they are. Saving the choice is left to the caller.

The rhythm of automatic mode comes from timerPeriod, a private var that starts at 1000L. startTimer passes it to Timer.schedule as the period, together with a literal delay of 0. The field is declared as mutable, but it is private and I see no setter for it beside the other state, so every automatic session taps immediately and then every 1000 ms. What is missing is a way in for the caller and a decision about what happens when the value changes while a timer is already running.

That second part needs the most care, because java.util.Timer reads the period once, when the task is scheduled. Assigning a new number to timerPeriod would do nothing for the current session, and the user would have to switch automatic mode off and on again to notice it. So the setter has to replace the schedule when timer is not null. When no timer is running, it only has to store the value, and the next startTimer picks it up.

The obvious way to replace the schedule is to call startTimer as it stands, since it already stops the old timer first. Its delay of 0 makes that wrong here, because each change of interval would fire a tap on the spot. If the caller is a slider that reports many values during one drag, the user would get a burst of taps and the merit that goes with them. Waiting a full new period after each change is not right either, because a long drag would then keep pushing the next tap away and silence the tool.

I therefore want the next tap to be measured from the last one. The timer task records SystemClock.elapsedRealtime() in lastTickTime just before it sends its message. The setter subtracts the time already elapsed from the new period and uses the remainder as the first delay, never less than 0. startTimer gets a firstDelay parameter with a default of 0L, so starting automatic mode without an argument still taps at once. The fragment calls setAutomatic both from the checkbox and again when the box is already checked, and neither call has to change.

Two cases show the difference. Suppose the last tick was 300 ms ago and the caller asks for 500. Today no such request is possible and the next tick comes after another 700 ms; with the new code firstDelay is 200, and ticks then follow every 500 ms. Now suppose the period is 3000, the last tick was 1200 ms ago and the caller asks for 500. The subtraction gives -700, which becomes 0, so a tap fires immediately. That tap is legitimate, because under the new rhythm it is already overdue.

The value also needs limits. Timer.schedule throws IllegalArgumentException for a period of zero or less, and a very small period would turn the 90 ms vibration into a continuous buzz. I clamp to a range of 200 to 10000 ms instead of throwing, because the input will probably come from a settings control, where a crash helps nobody. A request for 50 gives 200, and a request for 60000 gives 10000. The function returns the applied value so that the caller can display the real interval, and the limits are public constants so that a control can be built from them.

The clock is elapsedRealtime and not the wall clock, because a wall clock adjustment between two ticks could produce a negative or huge elapsed time and with it a wrong delay. lastTickTime is written on the timer thread and read on the thread that calls the setter, so it is marked @Volatile. Its initial value of 0L does no harm: if the setter runs before the very first tick, the elapsed time is the time since boot, which is normally far longer than any allowed period, so the delay is 0 and the first tap still comes at once.

I deliberately do not clear lastTickTime in stopTimer. The setter reaches stopTimer through startTimer, so a reset there would make the second of two quick changes look overdue and bring back the burst of taps. Asking for the interval that is already in force returns early and leaves the running timer alone.

I leave persistence out. The tool receives its sound and label through setData from the fragment, and the interval can arrive the same way, so I do not have to invent a new preference key here. One thing still has to be checked: at 200 ms several floating labels will probably overlap on screen, and each must still be removed when its own animation ends.

Tests should pin down the clamping and the returned value at 50, 200, 10000 and 60000. With a timer running, they should check that repeated changes within one period produce no tap before it is due, and that an overdue change taps exactly once. They should also check that setting the interval with no timer running starts nothing, and that the untouched default still gives a tap at once and then one every 1000 ms.

@@ -5,10 +5,13 @@
  * counts. In automatic mode a java.util.Timer fires on its own thread, fetches the Vibrator and
  * posts to mHandler. mHandler then runs addView, animates the view given to setAutomatic and
  * vibrates. stopTimer cancels the schedule, and setAutomatic persists the chosen mode.
+ * setAutomaticPeriod changes the interval between timed taps, also while the timer is running; the
+ * interval is not persisted here.
  */
 package cn.torretia.newmymvpkotlin.tool
 
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,25 @@
 import java.util.Timer
 
 class WoodenFishTool(val addView:ViewGroup, private val numberText: TextView, private val homeAllNumber: TextView) {
+    companion object {
+        /** Interval between timed taps until setAutomaticPeriod is called, in milliseconds. */
+        const val DEFAULT_PERIOD = 1000L
+        /** Shortest interval; it leaves a clear pause after the 90 ms vibration of each tap. */
+        const val MIN_PERIOD = 200L
+        /** Longest interval between timed taps, in milliseconds. */
+        const val MAX_PERIOD = 10000L
+    }
+
     private lateinit var animation: Animation
     private var automatic:Boolean = false
     private var soundEffect:Int = 0 //音效位置
     private  var levitationText:String = ""//浮游文字
     private var timer: Timer? = null //定时器木鱼
-    private var timerPeriod = 1000L //木鱼的频率
+    private var timerPeriod = DEFAULT_PERIOD //木鱼的频率
+    // elapsedRealtime of the latest timed tap. Written on the timer thread and read by
+    // setAutomaticPeriod, hence volatile.
+    @Volatile
+    private var lastTickTime = 0L
     private var vibrator: Vibrator? = null
     private var view: View? = null
     /**
@@ -80,21 +96,43 @@
         EventBus.postData(0,PraysFragment::class.java.name,true)
         EventBus.postData(0, HandStringsFragment::class.java.name,true,"",2)
     }
+    /**
+     * Sets the interval between timed taps in milliseconds, limited to MIN_PERIOD..MAX_PERIOD, and
+     * returns the interval that was applied. The merit per tap does not depend on it.
+     *
+     * A running timer is rescheduled at once. Its next tap is due one new interval after the latest
+     * tap, so moving a slider back and forth causes no extra taps. Without a running timer the
+     * value is only kept for the next start.
+     */
+    fun setAutomaticPeriod(period: Long): Long {
+        val newPeriod = period.coerceIn(MIN_PERIOD, MAX_PERIOD)
+        if (newPeriod == timerPeriod){
+            return newPeriod
+        }
+        timerPeriod = newPeriod
+        if (timer != null){
+            val elapsed = SystemClock.elapsedRealtime() - lastTickTime
+            // Negative when the tap is already overdue under the new interval: tap right away.
+            startTimer((newPeriod - elapsed).coerceAtLeast(0L))
+        }
+        return newPeriod
+    }
     fun setData(soundEffect: Int, levitationText: String) {
         this.soundEffect = soundEffect
         this.levitationText = levitationText
     }
-    private fun startTimer() {
+    private fun startTimer(firstDelay: Long = 0L) {
         stopTimer() // 在开始新计时器之前先停止已有的计时器
         timer = Timer().apply {
-            // Delay 0 and period timerPeriod: the first tap fires at once, then every 1000 ms.
+            // The first tap fires after firstDelay, by default at once, then every timerPeriod ms.
             schedule(
                 MyTimerTaskTool {
                 // Fetched on the timer thread at every tick; mHandler reads it with !!, relying on
                 // this assignment happening before sendEmptyMessage.
                 vibrator = ContextCompat.getSystemService(AppClient.appContext, Vibrator::class.java)
+                lastTickTime = SystemClock.elapsedRealtime()
                 mHandler.sendEmptyMessage(1)
-            }, 0, timerPeriod)
+            }, firstDelay, timerPeriod)
         }
     }
     fun stopTimer() {
